Code that builds a PayRequest can read the trade amount, pay amount, show money, discount style and discount money but cannot supply them, so the swipe screen has nothing of the caller's to display. Make these five texts settable, leaving existing behaviour as it is.

PayRequest carries the texts that the swipe screen puts in front of the customer. TradeSwipeCardActivity reads getTradeAmount, getPayAmount, getShowMoney, getDiscountStyle and getDiscountMoney and places each in a view. Around getPayAmount, getShowMoney and getDiscountMoney there are only getters, each returning its field, and no counterpart that assigns it. Code that creates a request with the empty constructor can set the order number and the amount in fen, but has no direct way to provide the display texts. Probably the only route today is a hand-filled Parcel, which is no reasonable thing to ask of a caller.

Plain setters are the smallest answer and match how setOrderNum and setAmount are already used. Deriving the texts from the fen amount is tempting, but a discount style cannot be computed from a number, and the amount shown before a discount may differ from the amount charged. A long constructor of adjacent String arguments would be easy to call in the wrong order. I keep the five values independent of each other and of the charged amount, so setting a text never alters what the card reader is asked for.

Take a request with order number E20261216001 and amount 2345. Today getPayAmount returns null, and nothing like setPayAmount("23.45") can be called. With the setter, that call makes getPayAmount return "23.45" while the amount stays 2345. In the same way, setDiscountMoney("1.00") makes getDiscountMoney return "1.00". A request that uses none of the new setters still returns null for these texts, so present callers see no difference.

One detail deserves a comment: the screen passes the trade amount, show money and discount money through formatAmount, but sets the pay amount directly, so the caller has to supply that one ready to display. The fields already exist, so the parcel layout needs no change. The card serial is a separate matter, since it feeds the payment session and not the display, and I leave it alone. A test should set five distinct values and check that each getter returns its own, ideally also after a parcel round trip, because crossed assignments are the likeliest slip among similar String fields.

@@ -126,6 +126,17 @@
         return payAmount;
     }
 
+    public void setTradeAmount(String tradeAmount) {
+        this.tradeAmount = tradeAmount;
+    }
+
+    /**
+     * Shown exactly as given, so pass it ready for display; the screen formats the other amounts.
+     */
+    public void setPayAmount(String payAmount) {
+        this.payAmount = payAmount;
+    }
+
     public String getShowMoney() {
         return showMoney;
     }
@@ -138,6 +149,18 @@
         return discountMoney;
     }
 
+    public void setShowMoney(String showMoney) {
+        this.showMoney = showMoney;
+    }
+
+    public void setDiscountStyle(String discountStyle) {
+        this.discountStyle = discountStyle;
+    }
+
+    public void setDiscountMoney(String discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
     public String getCardSerial() {
         return cardSerial;
     }
